The section details screen can mislead the reader about the section on display. When none of a job's work items qualifies, the mentor evaluation heading appears with nothing under it. When the first qualifying item has no feedback but a later one does, the page says there is no evaluation yet. And when the index tree fails to load after stepping to another section, the old section's title, body and child list stay in place above the new section's evaluation. Each section should show its own content, its available mentor feedback, or the usual placeholder when there is none.

The details callback decides two things at once: whether the mentor evaluation block appears, and what goes inside it. It does so in two branches, chosen by `has`, and each branch carries its own copy of the heading visibility calls, the search through the works and the placeholder. The duplication is awkward, but the real trouble is that both copies share the same gaps, so any correction has to be made twice and can easily drift.

The first gap is the search that finds nothing. The placeholder sits in the `else` of a test for a job id and a non-empty work list. Once that test passes, the loop runs, and if no item has the same job id and a non-null job type, it simply ends. By then the heading and its lines are visible, while the evaluation web view is still GONE from the reset in `getData`. The reader sees a heading with no text and cannot tell whether something failed.

Take job 5 with a single work that belongs to job 3. Under the present lines the list is not empty, so the placeholder branch is skipped; 3 does not equal 5, so nothing is rendered. The heading stands alone. With the new lines the search returns null for the same input, and the callback then shows 暂无导师评价哦 under the heading, exactly as it already does for a job with no works at all.

The second gap is in what counts as a match. The loop stops at the first work with the right job id and a job type, without asking whether that work holds any feedback. Suppose job 5 has two works, both for job 5 and both typed: the first has empty `approveInfo` and `iframe`, the second has `approveInfo` of "Well done". Today the first is handed to `getModuleWorkMyListSuccess`, which finds both fields empty and loads the placeholder, so the page denies an evaluation that arrived in the same reply.

With the new search, the first work is passed over because it has neither field, the second is returned, and "Well done" is loaded. If several works carry feedback, the first of them still wins, so a section whose first match already has an evaluation looks as it does now. I considered showing the last one, on the theory that later items are newer, but nothing here says how the list is ordered, and that would alter pages that are correct today.

Both gaps close with one rule: look for a matching work that has an evaluation, and show the placeholder if there is none. A match with empty fields and no match at all then end in the same place, which is right, since they mean the same to the reader. I put the meaning of "has an evaluation" in one small check, used by the search and by `getModuleWorkMyListSuccess`, so the two cannot disagree about whether `iframe` alone is enough. It is, as it is today.

The decision to show the block has to keep its present meaning. With a loaded tree, only a `hasJob` of "1" opens it, and anything else leaves the area hidden. I keep that as an early return, before `data` is touched at all, because the present code does not read the job in that case either. Past that point, a loaded tree or a non-null job shows the heading, which covers both of today's branches.

One odd corner remains on purpose. Without a tree and without a job, the current code makes the web view visible and loads the placeholder but leaves the heading and the surrounding layout hidden. Whether the reader sees that text probably depends on how the layout nests those views. I would rather not decide that here, so the new flow does the same: no heading, then the placeholder.

The third gap is in the tree callbacks. A null or empty tree clears the title, the body web view and the child adapter, but `onGetIndexTreeError` only logs, requests the details and sets `has` to false. After stepping from section A to section B with a failed tree request, A's title and text remain while B's evaluation loads beneath them. That is worse than a blank body, because it looks like a valid page with the wrong pairing.

The cure is to treat the error like an empty tree as far as the display goes, so both paths share one clearing step. The details request stays, since the evaluation can still be shown without a tree. I also clear `has` before making that request rather than after. The reply probably comes back asynchronously, which would make the present order harmless, but the details callback relies on `has`, and setting it first removes the question. On a first load that fails, the title view is hidden, as it already is for an empty tree.

In `getModuleWorkMyListSuccess` the web view is currently cleared with an empty string and then loaded again with the real text. A single load is enough, provided the case with only `iframe` still loads an empty string before the view is hidden, so old feedback does not linger in it. The method keeps its signature and its behaviour for an item with nothing in it, because it is a callback of the view contract and the presenter may well call it directly.

The seven calls that hide the evaluation views are written out in `getData` and again in the error callback. If a view joins the area later, both lists have to learn about it. Since I am already giving showing the heading and showing the placeholder their own methods, hiding belongs with them. The placeholder method also hides the tutor area; for a details reply that area is already GONE from the reset, so the outcome is unchanged there.

Another approach would be to patch the loops with a found flag in each branch and copy the clearing calls into the error callback. It would be shorter, but it would leave two searches to keep in step and add a second copy of the clearing code. What I leave alone is a late reply from a section the reader has already left: the callbacks carry no section id of their own, so that would need the presenter to take part. The two places that open this screen by intent need no change.

Tests should pin down the outcomes rather than the helpers. With `hasJob` "1": only a foreign work gives heading plus placeholder; an empty match followed by a filled one shows the filled one; a match with only `iframe` shows the tutor area and hides the web view. With `hasJob` "0", nothing in the area becomes visible. Without a tree, a job opens the block, and no job leaves the heading hidden. Finally, a tree error after a successful tree must leave an empty title, body and child list, and must still request the details.

@@ -3,8 +3,9 @@
  * a list of sibling ids. getBundle reads the current id, its position and the JSON id list.
  * getData then resets the evaluation area, sets the arrow states and asks for the index tree. Each
  * tree reply, success or error, triggers the content-details request, so has and mHasJob are
- * already set when the details arrive and decide whether the mentor evaluation block appears. A
- * matching work item is rendered through getModuleWorkMyListSuccess.
+ * already set when the details arrive and decide whether the mentor evaluation block appears. The
+ * first matching work item that carries an evaluation is rendered through
+ * getModuleWorkMyListSuccess; without such an item a placeholder is shown.
  */
 package com.example.totomohiro.qtstudy.ui.project.process.learning.content.detail;
 
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class LearningContentDetailsActivity extends BaseMVPActivity<LearningContentDetailsContract.View, LearningContentDetailsPresenter> implements LearningContentDetailsContract.View, View.OnClickListener {
+    /**
+     * The hasJob value of a tree node whose section has a job.
+     */
+    private static final String HAS_JOB = "1";
+    /**
+     * Shown in the evaluation web view when the section has no mentor evaluation.
+     */
+    private static final String NO_EVALUATION_TEXT = "暂无导师评价哦";
+
     private WebView mWebView;
     private View mViewLine;
     private View mViewMentorProjectEvaluationTitleLine;
@@ -72,8 +82,8 @@
      */
     private String mHasJob;
     /**
-     * True only after a tree reply with at least one node; it chooses the branch that the details
-     * callback takes.
+     * True only after a tree reply with at least one node; the details callback then lets mHasJob
+     * decide about the evaluation block, and otherwise the job itself.
      */
     private boolean has = false;
     /**
@@ -160,13 +170,7 @@
      * evaluation does not stay visible while the new data loads.
      */
     private void getData() {
-        mViewLine.setVisibility(View.GONE);
-        mViewMentorProjectEvaluationTitleLine.setVisibility(View.GONE);
-        mTvMentorProjectEvaluationTitle.setVisibility(View.GONE);
-        mWebMentorProjectEvaluationContent.setVisibility(View.GONE);
-        mTvMentorProjectEvaluationContent.setVisibility(View.GONE);
-        mLlProjectEvaluation.setVisibility(View.GONE);
-        mClTutor.setVisibility(View.GONE);
+        hideEvaluation();
 
         // With three ids (mIdSize 2): at index 0 previous is disabled and next is enabled; at
         // index 2 next is disabled.
@@ -191,79 +195,24 @@
 
     @Override
     public void getLearningContentDetailsSuccess(ModuleIndex data) {
-        // With a loaded tree, the block appears only when hasJob is "1"; without a tree, the job
-        // alone decides, in the else branch below.
-        if (has) {
-            KLog.d("mHasJob=" + mHasJob);
-            if (!TextUtils.isEmpty(mHasJob) && mHasJob.equals("1")) {
-                mViewLine.setVisibility(View.VISIBLE);
-                mViewMentorProjectEvaluationTitleLine.setVisibility(View.VISIBLE);
-                mTvMentorProjectEvaluationTitle.setVisibility(View.VISIBLE);
-                mLlProjectEvaluation.setVisibility(View.VISIBLE);
-
-                ModuleJob job = data.getJob();
-                if (job != null) {
-                    Long jobId = job.getJobId();
-                    List<ModuleWork> works = job.getWorks();
-                    KLog.d();
-                    // Searches for the first work whose jobId equals the job's and whose jobType
-                    // is set; if none match, no evaluation content is loaded. For example, job 5
-                    // with works for jobs 3 and 5 picks the second.
-                    if (jobId != null && works != null && !works.isEmpty()) {
-                        for (ModuleWork w : works) {
-                            Long id = w.getJobId();
-                            String workJobType = w.getJobType();
-                            if (id != null && id.equals(jobId) && workJobType != null) {
-                                getModuleWorkMyListSuccess(w);
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no job id or no works, a fixed placeholder message is loaded.
-                        mWebMentorProjectEvaluationContent.setVisibility(View.VISIBLE);
-                        BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, "暂无导师评价哦");
-                    }
-                } else {
-                    KLog.d();
-                    mWebMentorProjectEvaluationContent.setVisibility(View.VISIBLE);
-                    BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, "暂无导师评价哦");
-                }
-            } else {
-                KLog.d();
-            }
+        KLog.d("has=" + has + ",mHasJob=" + mHasJob);
+        // A loaded tree that reports no job keeps the whole area hidden, as getData left it.
+        if (has && !HAS_JOB.equals(mHasJob)) {
+            return;
+        }
+
+        // No tree means no hasJob flag, so any job on the details shows the block. With neither a
+        // tree nor a job, only the placeholder web view is shown and the block stays hidden.
+        ModuleJob job = data.getJob();
+        if (has || job != null) {
+            showEvaluationBlock();
+        }
+
+        ModuleWork work = findEvaluatedWork(job);
+        if (work != null) {
+            getModuleWorkMyListSuccess(work);
         } else {
-            // No tree means no hasJob flag, so any job on the details shows the block.
-            ModuleJob job = data.getJob();
-            KLog.d();
-            if (job != null) {
-                Long jobId = job.getJobId();
-                List<ModuleWork> works = job.getWorks();
-
-                mViewLine.setVisibility(View.VISIBLE);
-                mViewMentorProjectEvaluationTitleLine.setVisibility(View.VISIBLE);
-                mTvMentorProjectEvaluationTitle.setVisibility(View.VISIBLE);
-                mLlProjectEvaluation.setVisibility(View.VISIBLE);
-                KLog.d();
-                if (jobId != null && works != null && !works.isEmpty()) {
-                    for (ModuleWork w : works) {
-                        Long id = w.getJobId();
-                        String workJobType = w.getJobType();
-                        if (id != null && id.equals(jobId) && workJobType != null) {
-                            getModuleWorkMyListSuccess(w);
-                            break;
-                        }
-                    }
-                } else {
-                    mWebMentorProjectEvaluationContent.setVisibility(View.VISIBLE);
-                    BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, "暂无导师评价哦");
-                }
-            } else {
-                // No job at all: only the placeholder web view is shown, and the surrounding
-                // evaluation block stays hidden from getData.
-                mWebMentorProjectEvaluationContent.setVisibility(View.VISIBLE);
-                BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, "暂无导师评价哦");
-                KLog.d();
-            }
+            showEvaluationPlaceholder();
         }
     }
 
@@ -275,44 +224,33 @@
     public void getLearningContentDetailsError(String msg) {
         ToastUtil.show(msg);
         KLog.e(msg);
-        mViewLine.setVisibility(View.GONE);
-        mViewMentorProjectEvaluationTitleLine.setVisibility(View.GONE);
-        mTvMentorProjectEvaluationTitle.setVisibility(View.GONE);
-        mWebMentorProjectEvaluationContent.setVisibility(View.GONE);
-        mTvMentorProjectEvaluationContent.setVisibility(View.GONE);
-        mLlProjectEvaluation.setVisibility(View.GONE);
-        mClTutor.setVisibility(View.GONE);
-    }
-
-    /**
-     * Renders one work item: approveInfo goes to the web view and iframe to the text span. The web
-     * view is cleared with an empty string first, so nothing from the previous section remains.
+        hideEvaluation();
+    }
+
+    /**
+     * Renders one work item: approveInfo goes to the web view and iframe to the text span. An item
+     * with neither shows the placeholder instead.
      */
     @Override
     public void getModuleWorkMyListSuccess(ModuleWork module) {
+        if (!hasEvaluation(module)) {
+            showEvaluationPlaceholder();
+            return;
+        }
+
+        showEvaluationBlock();
+        mClTutor.setVisibility(View.VISIBLE);
         String approveInfo = module.getApproveInfo();
-        String iframe = module.getIframe();
-
-        mWebMentorProjectEvaluationContent.setVisibility(View.VISIBLE);
-        BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, "");
-        // Both empty: the tutor area is hidden and the placeholder is shown.
-        if (TextUtils.isEmpty(approveInfo) && TextUtils.isEmpty(iframe)) {
-            mClTutor.setVisibility(View.GONE);
-            BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, "暂无导师评价哦");
+        if (!TextUtils.isEmpty(approveInfo)) {
+            mWebMentorProjectEvaluationContent.setVisibility(View.VISIBLE);
+            BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, approveInfo);
         } else {
-            mClTutor.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(approveInfo)) {
-                BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, approveInfo);
-            } else {
-                // Only iframe is present: the web view is hidden while the tutor area still shows.
-                mWebMentorProjectEvaluationContent.setVisibility(View.GONE);
-            }
-            Utils.setMentorProjectEvaluationContentSpan(mTvMentorProjectEvaluationContent, iframe);
-            mViewLine.setVisibility(View.VISIBLE);
-            mViewMentorProjectEvaluationTitleLine.setVisibility(View.VISIBLE);
-            mTvMentorProjectEvaluationTitle.setVisibility(View.VISIBLE);
-            mLlProjectEvaluation.setVisibility(View.VISIBLE);
-        }
+            // Only iframe is present: the web view is emptied and hidden while the tutor area
+            // still shows.
+            mWebMentorProjectEvaluationContent.setVisibility(View.GONE);
+            BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, "");
+        }
+        Utils.setMentorProjectEvaluationContentSpan(mTvMentorProjectEvaluationContent, module.getIframe());
     }
 
     /**
@@ -330,11 +268,7 @@
             mHasJob = indexTree.getHasJob();
             has = true;
         } else {
-            mTvTitle.setText("");
-            mTvTitle.setVisibility(View.GONE);
-            BaseUtil.loadDataWithBaseURL(mWebView, "");
-            mLearningContentDetailContentAdapter.setNewInstance(new ArrayList<>());
-            has = false;
+            clearIndexTree();
         }
         // Details are requested only after the tree, so has and mHasJob already describe this
         // section when the details callback runs.
@@ -344,16 +278,17 @@
     }
 
     /**
-     * The details are still requested so the evaluation can show; has is cleared so that callback
-     * ignores hasJob.
+     * Clears the top of the page like an empty tree, so the previous section's title and content do
+     * not stay above this section's evaluation. The details are still requested so the evaluation
+     * can show; has is already false then, so that callback ignores hasJob.
      */
     @Override
     public void onGetIndexTreeError(String msg) {
         KLog.e(msg);
+        clearIndexTree();
         if (mPresenter != null) {
             mPresenter.getLearningContentDetails(mId, mType);
         }
-        has = false;
     }
 
     /**
@@ -384,4 +319,78 @@
             getData();
         }
     }
+
+    /**
+     * Empties the title, the HTML content and the child list, and marks the tree as not loaded.
+     */
+    private void clearIndexTree() {
+        mTvTitle.setText("");
+        mTvTitle.setVisibility(View.GONE);
+        BaseUtil.loadDataWithBaseURL(mWebView, "");
+        mLearningContentDetailContentAdapter.setNewInstance(new ArrayList<>());
+        has = false;
+    }
+
+    /**
+     * Hides every view of the mentor evaluation area.
+     */
+    private void hideEvaluation() {
+        mViewLine.setVisibility(View.GONE);
+        mViewMentorProjectEvaluationTitleLine.setVisibility(View.GONE);
+        mTvMentorProjectEvaluationTitle.setVisibility(View.GONE);
+        mWebMentorProjectEvaluationContent.setVisibility(View.GONE);
+        mTvMentorProjectEvaluationContent.setVisibility(View.GONE);
+        mLlProjectEvaluation.setVisibility(View.GONE);
+        mClTutor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the evaluation heading and its surrounding block, but none of the content.
+     */
+    private void showEvaluationBlock() {
+        mViewLine.setVisibility(View.VISIBLE);
+        mViewMentorProjectEvaluationTitleLine.setVisibility(View.VISIBLE);
+        mTvMentorProjectEvaluationTitle.setVisibility(View.VISIBLE);
+        mLlProjectEvaluation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fixed message for a missing evaluation in place of the tutor area. The heading is
+     * left as it is.
+     */
+    private void showEvaluationPlaceholder() {
+        mClTutor.setVisibility(View.GONE);
+        mWebMentorProjectEvaluationContent.setVisibility(View.VISIBLE);
+        BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, NO_EVALUATION_TEXT);
+    }
+
+    /**
+     * Finds the first work whose jobId equals the job's, whose jobType is set and which carries an
+     * evaluation. For example, job 5 with an empty work and then a reviewed one, both for job 5,
+     * gives the second. Returns null if there is no such work.
+     */
+    private ModuleWork findEvaluatedWork(ModuleJob job) {
+        if (job == null) {
+            return null;
+        }
+        Long jobId = job.getJobId();
+        List<ModuleWork> works = job.getWorks();
+        if (jobId == null || works == null) {
+            return null;
+        }
+        for (ModuleWork w : works) {
+            Long id = w.getJobId();
+            if (jobId.equals(id) && w.getJobType() != null && hasEvaluation(w)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Either approveInfo or iframe is enough to count as an evaluation.
+     */
+    private boolean hasEvaluation(ModuleWork work) {
+        return !TextUtils.isEmpty(work.getApproveInfo()) || !TextUtils.isEmpty(work.getIframe());
+    }
 }
